The consent screen's waiting indicator moves to its next level after a fixed 20 seconds and to its last level after 40. Screens whose activation usually takes much less or much more time cannot change this. The indicator either stays at level 0 for the whole wait or jumps to the final level far too early. Screens that build the controller should be able to choose how many seconds each level lasts. Those that do not choose must keep today's 20-second behaviour. A step of zero or less makes no sense and should be rejected as soon as the controller is built.

Today the level of a DelayEvent comes from computeLevel. It turns the time since the start into whole seconds and compares them with a local named Schedule that is fixed at 20. Anything up to Schedule - 1 gives 0, from Schedule to Schedule * 2 - 1 gives 1, and everything later gives 2. The observer and tick both reach this through computeLevelFor. So every screen that uses this controller shows the same 20-second pacing, whatever its activation usually takes. Nothing the constructor receives can change that.

I want the step to become a value of the controller, set once at construction. The four-argument constructor stays exactly as it is for callers. PaymentViewModel and ScanViewModel both build the controller that way and must keep getting 20-second steps. That constructor will delegate to a new five-argument constructor with a public default constant of 20. A caller that wants the default spelled out, or a multiple of it, can then use the constant instead of repeating the number. The five-argument constructor holds the real initialisation and stores the step in a final field next to linkUrls.

Some options are ruled out. A setter would let the step change in the middle of a wait, and the level could then drop while time only moves forward, so a constructor argument is the better fit. I also keep the output fixed at three levels, 0, 1 and 2. The view probably draws exactly those, and making the number of levels configurable would go beyond what is asked.

A step of zero or less cannot work. Zero would make the first branch test seconds <= -1, and a later division would fail. A negative step would turn the ranges upside down. The five-argument constructor therefore throws IllegalArgumentException with the offending value, before any field is assigned. The controller has no factory that returns errors, so an exception at construction is the plain way to reject a bad argument.

Once the step comes from outside, overflow becomes a real edge case. With Schedule * 2 - 1, a very large step such as Long.MAX_VALUE would overflow to a negative bound. To avoid that, I keep the first test as it is, with Schedule - 1 safe for any positive step. After it, the level is decided by seconds / Schedule, with anything below 2 giving 1 and the rest giving 2. For any seconds at or above the step, the quotient is at least 1. For the default of 20 the results match today exactly: 20 to 39 seconds gives a quotient of 1, and 40 or more gives 2 or more. Negative seconds, when elapsed is before start, still fall into the first branch and give level 0.

As an example, take start 10000 ms and elapsed 35500 ms, the case in the existing comment, which is 25 seconds. Under the present lines this gives level 1. With the default step it still gives level 1. With a step of 10 it gives 25 / 10 = 2, so level 2. With a step of 30 it gives level 0 because 25 <= 29. A step of 1 gives level 1 at exactly 1 second and level 2 from 2 seconds on.

Several comments have to follow the change. The comment on computeLevel names fixed bounds, and I rewrite it in terms of the step while keeping the worked example for the default. The class header now says the level steps up every 20 seconds unless the constructor is given another step. Nothing else changes: the one-second tick cadence, the way a repeated ActivatingState keeps the original start, and all listener calls stay as they are.

A test should pin several things down. The four-argument constructor must give levels 0, 1 and 2 at 19, 20 and 40 seconds. A custom step of 10 must give 0, 1 and 2 at 9, 10 and 20 seconds. A step of 0 and a step of -5 must both throw IllegalArgumentException. A step of Long.MAX_VALUE with a large elapsed time must return 0 rather than some result of overflow.

@@ -4,7 +4,8 @@
  * milestones to an ActivationListener. The screen must call onScreenShown to start observing the
  * presenter and onScreenClosed to stop, which also cancels the timer. While activation runs, the
  * event is a DelayEvent whose level is recomputed each second on the main thread from the elapsed
- * real time. Button actions go to the presenter through dispatch, and links become ACTION_VIEW
+ * real time; the level steps up every 20 seconds unless the constructor is given another step.
+ * Button actions go to the presenter through dispatch, and links become ACTION_VIEW
  * intents built from LinkUrlProvider.
  */
 package activation;
@@ -51,6 +52,16 @@
     private final ActivationPresenter paymentFlow;
 
     private final LinkUrlProvider linkUrls;
+
+    /**
+     * Seconds each DelayEvent level lasts when the four-argument constructor is used.
+     */
+    public static final long DEFAULT_LEVEL_STEP_SECONDS = 20;
+
+    /**
+     * Seconds the wait spends on each DelayEvent level; always positive.
+     */
+    private final long levelStepSeconds;
 
     /**
      * Bound to the main looper, so tick runs on the main thread, where LiveData.setValue may be
@@ -152,11 +163,30 @@
             ActivationPresenter paymentFlow,
             LinkUrlProvider linkUrls
     ) {
+        this(sessionId, terminal, paymentFlow, linkUrls, DEFAULT_LEVEL_STEP_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the number of seconds each DelayEvent level
+     * lasts; throws IllegalArgumentException unless it is positive.
+     */
+    public ConsentController(
+            UUID sessionId,
+            ActivationListener terminal,
+            ActivationPresenter paymentFlow,
+            LinkUrlProvider linkUrls,
+            long levelStepSeconds
+    ) {
         super();
+        if (levelStepSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "levelStepSeconds must be positive: " + levelStepSeconds);
+        }
         this.sessionId = sessionId;
         this.terminal = terminal;
         this.paymentFlow = paymentFlow;
         this.linkUrls = linkUrls;
+        this.levelStepSeconds = levelStepSeconds;
 
         // Starts as BackEvent. onScreenShown acts only while this is still the current event.
         state = new MutableLiveData<>(ActivationEvent.BackEvent.INSTANCE);
@@ -204,17 +234,21 @@
         return computeLevel(start, elapsed);
     }
 
-    // Level by seconds passed: below 20 is 0, 20 to 39 is 1, later is 2.
+    // Level by seconds passed, in steps of levelStepSeconds: below one step is 0, below two steps
+    // is 1, later is 2 (with the default of 20: below 20 is 0, 20 to 39 is 1, later is 2).
     private final int computeLevel(long start, long elapsed) {
-        // Example: start 10000 ms and elapsed 35500 ms give 25 seconds, so level 1; an elapsed
-        // time before the start gives negative seconds and level 0.
+        // Example: start 10000 ms and elapsed 35500 ms give 25 seconds, so level 1 with the
+        // default step and level 2 with a step of 10; an elapsed time before the start gives
+        // negative seconds and level 0.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed - start);
-        long Schedule = 20;
+        long Schedule = levelStepSeconds;
 
         if (Long.MIN_VALUE <= seconds && seconds <= Schedule - 1) {
             return 0;
         }
-        return Schedule <= seconds && seconds <= Schedule * 2 - 1 ? 1 : 2;
+        // Dividing instead of comparing with Schedule * 2 keeps a very large step from
+        // overflowing.
+        return seconds / Schedule < 2 ? 1 : 2;
     }
 
     public MutableLiveData<ActivationEvent> getState() {
